The clock-order checks are meant to report whether the clock went backwards, stayed put or moved forward since a baseline read. Each one samples the clock afresh in its second condition, though, so the outcome can describe none of the readings. If the clock moves backwards between the two later reads, the check reports forward movement. If the first later read is ahead and the second matches the baseline, it reports no tick. Every one of these checks should compare a single later reading with its baseline, so that the printed text matches an actual observation.

Each checkClockOrder method stores a baseline in before. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment in checkClockOrderA says this openly: the two conditions test separate samples. The method's doc comment, however, promises one of three texts: clock went backwards, no tick since the baseline, or the rest. That promise only holds if the three branches partition one value. With two independent samples they partition nothing, and the branch taken depends on how the clock moved between the two later reads.

Take before = 500 with a wall clock that is stepped back by a time adjustment. Suppose the first later read gives 500 and the second gives 499. Today the first condition fails because 500 is not less than 500. The second fails because 499 is not 500. The method prints the third text, which claims the clock moved on, yet the clock moved backwards. Now take reads of 501 and then 500. Today the method prints the "no tick" text, although the first later read had already ticked. Both cases are real for currentTimeMillis, which the getCurrentTime comment already warns is not monotonic.

The fix is to take exactly one later sample, after, right below before, and test after < before and after == before. The else branch then covers after > before. The three prints become a true three-way split of a single comparison. With the new lines, before = 500 and after = 499 prints the first text, after = 500 the second, and after = 501 the third. The stepped-back case above now prints the backwards text, as intended.

I considered folding all twelve methods into one shared helper that takes the three texts. That would restructure every method and move the fixed strings away from their methods. It would also be a larger change than the bug warrants. The local variable keeps each method's shape and its texts in place, and makes each body read exactly as the comment describes it. Long.compare would also work, but a plain long compared with < and == matches the style already used here.

The same pattern appears in checkClockOrderA through checkClockOrderL. That is twelve methods, and all of them carry the double sampling. All twelve have to change, or some checks would keep the inconsistent behaviour while others lose it. The println texts and their order in each method stay exactly as they are. Only the values being compared change. No method returns anything, so no caller sees a different type or result, only possibly a different one of the same three texts in the racy cases.

Two comments in checkClockOrderA become false and need mending. The doc comment speaks of "later clock reads", plural, and should say one later read. The inline comment explains that the conditions test separate samples and gives a two-read example. It should instead say that both conditions test the same sample, with the single-read example values above. The doc comment on checkClockOrderI only says it shares the shape of checkClockOrderA, which remains true.

Edge cases: if the clock does not tick between the two reads, after equals before and the second text prints, as before. If the clock jumps far forward or backward, only the sign of the difference matters, and there is no overflow, because nothing is subtracted. Each method now makes two clock calls instead of up to three, and the spinDelay and readClock methods are untouched.

A test should pin down that exactly one text is printed and that it matches the single comparison. Because the clock cannot easily be stubbed here, the practical check is to run each method many times and assert that exactly one of its three texts appears per call. In a normal environment the backwards text should never appear. With an injectable clock one could feed 500 then 499 and expect the first text, which the current code also produces for that sequence.

@@ -64,20 +64,21 @@
 
 
     /**
-     * Compares later clock reads with a baseline and prints exactly one of three fixed texts. The
+     * Compares one later clock read with a baseline and prints exactly one of three fixed texts. The
      * first text needs the clock to go backwards, the second needs no tick since the baseline, and
      * the third covers the rest.
      */
     void checkClockOrderA()
     {
         long before = System.currentTimeMillis();
-
-        // The two conditions each call currentTimeMillis anew, so they test separate samples. With
-        // before at 500, reads of 500 and then 500 give the second print, while reads of 500 and
-        // then 501 give the third.
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        // Both conditions test the same later sample, so the print always matches one reading,
+        // even if the clock is adjusted in between. With before at 500, a read of 499 gives the
+        // first print, 500 the second and 501 the third.
+        if (after < before)
             System.out.println("fpdkbk");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("rhrsqonfwohp");
         else
             System.out.println("swdg");
@@ -191,10 +192,11 @@
     void checkClockOrderB()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("brbnhkb");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("nzfc");
         else
             System.out.println("tbnvie");
@@ -202,10 +204,11 @@
     void checkClockOrderC()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("kteaizto");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("vyvjvzrchcvsih");
         else
             System.out.println("elbqefnxul");
@@ -213,10 +216,11 @@
     void checkClockOrderD()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("xrqrmfdebjuo");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("ndabq");
         else
             System.out.println("eftcl");
@@ -267,10 +271,11 @@
     void checkClockOrderE()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("ulstswcfc");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("slutnpacx");
         else
             System.out.println("fmkwqxfhpoeoy");
@@ -285,10 +290,11 @@
     void checkClockOrderF()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("jeycnzsjan");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("rftsgabhruqoc");
         else
             System.out.println("lhovy");
@@ -314,10 +320,11 @@
     void checkClockOrderG()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("cpwytna");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("djqzflg");
         else
             System.out.println("mtvuqv");
@@ -346,10 +353,11 @@
     void checkClockOrderH()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("cgsjfijuny");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("iziulvfthcwkepw");
         else
             System.out.println("exiekipggjb");
@@ -362,10 +370,11 @@
     void checkClockOrderI()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("xgamthtlpljbgos");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("gghacwvxi");
         else
             System.out.println("ekoc");
@@ -383,10 +392,11 @@
     void checkClockOrderJ()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("fvfepz");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("fyryyizplv");
         else
             System.out.println("xdjqoafddptw");
@@ -423,10 +433,11 @@
     void checkClockOrderK()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("hjzijpy");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("orslee");
         else
             System.out.println("tbbii");
@@ -434,10 +445,11 @@
     void checkClockOrderL()
     {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
+        long after = System.currentTimeMillis();
+
+        if (after < before)
             System.out.println("bropriakcydj");
-        else if (System.currentTimeMillis() == before)
+        else if (after == before)
             System.out.println("ginpsj");
         else
             System.out.println("swadlusrtvma");
